When player 1 loops over 16 beats, or over 1/2, 1/4, 1/8 or 1/16 of a beat, all four loop-in LEDs stay dark. The controller then looks exactly as it does with no loop running, so the performer cannot tell that a loop is active or how long it is. While such a loop is active, each of these five ranges should show on the existing four LEDs as its own recognisable combination, different from every other range. With the loop off they stay dark, and 1, 2, 4 and 8 beats keep their single LED.

The listener turns the loop button's value into the state of four LEDs, loopIn1Led, loopIn2Led, loopIn4Led and loopIn8Led. For 1, 2, 4 or 8 beats the matching one lights when the value is 1. For LOOP_RANGE_16 and the four reciprocal ranges, every call passes false to setLedState for all four LEDs, and value is never consulted.

That means a whole group of states collapses into one. Take LOOP_RANGE_1_4 with value 1: the present lines send false, false, false, false. Take the same range with value 0: the same four falses. An active quarter-beat loop and no loop at all look identical, and so do an active 16-beat loop and an active 1/16 loop, although those two sound nothing alike. The present comments explain this by there being no LED for those lengths, which is true of single LEDs but not of combinations.

Four LEDs offer plenty of combinations, so the question is which ones a performer can remember. I want a rule rather than an arbitrary table. A reciprocal range is one over something, so it can light the LED for 1 together with the LED for its denominator: 1/2 is 1 and 2, 1/4 is 1 and 4, 1/8 is 1 and 8. For 16 there is no LED, but 2 times 8 is 16, so the LEDs for 2 and 8 together can stand for it. The reciprocal rule then gives 1/16 as 1, 2 and 8.

These patterns do not collide. The single-LED ranges use one LED each, 16 uses the pair 2 and 8, the three middle fractions use pairs that all contain 1, and 1/16 is the only range with three LEDs. The nine ranges therefore give nine different pictures, and none of them is the dark one. A simpler idea, lighting all four for anything outside 1 to 8 beats, would show that a loop is running but would still hide whether it is 16 beats or a sixteenth, so it solves only half the problem.

I also consider blinking an LED for the short ranges. That needs a timer and some state, while this listener only reacts to value changes. Steady combinations fit what it already does: one call in, four LED writes out, nothing remembered between calls.

Writing the five patterns as four setLedState calls each would repeat the value == 1 test up to three times per case, and a slip in one line would be easy to miss. I prefer a small private method, showPattern, which takes whether the loop is active plus one flag per LED and writes each LED as active combined with its flag. The rule that nothing lights unless the loop is active then sits in one place for all five ranges. Four positional booleans are not lovely, but they follow the order 1, 2, 4, 8 and each call has a comment saying which LEDs it means.

With the new lines, LOOP_RANGE_1_4 and value 1 gives true, false, true, false, so the LEDs for 1 and 4 light. LOOP_RANGE_16 and value 1 gives false, true, false, true. With value 0 both give four falses, just as today. Any value other than 1 counts as inactive, the same test the header describes for the whole-beat ranges, so I do not introduce a second idea of what active means.

Moving between ranges needs no special care, because showPattern writes all four LEDs every time. If the button goes from 1/16 to 1/2 and a value of 1 arrives, the LED for 8 is written false along with the rest, and nothing from the old pattern lingers. The order of the writes is also 1, 2, 4, 8, as it is in these five cases now, so the receiver gets the same number of calls in the same order and only the states differ. A range that falls through to default still ends dark, since I have no meaning to give it.

One cost is that the LED for 1 beat no longer means one beat by itself; it must be read with its neighbours. I think that is acceptable, since a lone LED still means exactly what it did, and a second lit LED next to it is easy to see. Any other code that drives the same four LEDs could disturb a pattern, but it would probably disturb the single-LED display in the same way already, so that is a matter to check rather than something this change creates.

The receiver builds this listener with itself and loop1 and registers it on loop1. The constructor keeps its two arguments, so that line needs no adjustment and player 1 gets the new display straight away. The comments do need care: the class header says these ranges clear everything whatever the value, two case comments say there is no LED for them, and the remark at the top of apply speaks of the light moving to a single new LED. All of those have to match the new behaviour.

A test should run the five ranges with value 1 and check all four LED states for each, then repeat them with value 0 and expect darkness. It should also assert that the nine patterns are pairwise different, because that is the real promise to the performer. A last case going from 1/16 to 1/2 with value 1 each time would pin down that the LED for 8 is cleared.

@@ -2,8 +2,10 @@
  * Keeps four loop-in LEDs of a LoopRangeMidiReceiver in step with the loop button it is given; the
  * receiver attaches it to player 1. On each value change it reads the button's current range. For
  * 1, 2, 4 or 8 beats it lights the matching LED only when the value is 1 and clears the other
- * three. For 16 beats, the reciprocal ranges and any range without a case, it clears all four
- * whatever the value.
+ * three. The other ranges light a combination, again only when the value is 1: 16 beats shows as
+ * 2 and 8 together, since 2 x 8 is 16, and a reciprocal range shows as 1 together with the LEDs
+ * of its denominator. Each of these nine ranges has a pattern of its own. Any range without a
+ * case clears all four whatever the value.
  */
 package solvato;
 
@@ -17,10 +19,21 @@
         this.loopRange = loopRange;
     }
 
+    // Writes all four LEDs for a range that is shown by a combination of them. The flags pick the
+    // LEDs for 1, 2, 4 and 8 beats that belong to the pattern; they light only while the loop is
+    // active, otherwise all four go dark.
+    private void showPattern(boolean active, boolean one, boolean two, boolean four,
+            boolean eight) {
+        receiver.setLedState(receiver.loopIn1Led, active && one);
+        receiver.setLedState(receiver.loopIn2Led, active && two);
+        receiver.setLedState(receiver.loopIn4Led, active && four);
+        receiver.setLedState(receiver.loopIn8Led, active && eight);
+    }
+
     @Override
     public void apply(int value) {
         // The range comes from the button at call time, so a range change followed by a value
-        // update moves the light to the new LED.
+        // update moves the light to the new LED or combination of LEDs.
         switch (loopRange.getRange()) {
             case LOOP_RANGE_1:
                 // The matching LED is set first and the other three cleared after, so every call
@@ -50,42 +63,33 @@
                 receiver.setLedState(receiver.loopIn2Led, false);
                 receiver.setLedState(receiver.loopIn4Led, false);
                 break;
-            // There are only four LEDs, for 1 to 8 beats, so 16 beats shows none.
+            // There are only four LEDs, for 1 to 8 beats, so 16 beats lights 2 and 8 together
+            // (2 x 8 = 16).
             case LOOP_RANGE_16:
-                receiver.setLedState(receiver.loopIn1Led, false);
-                receiver.setLedState(receiver.loopIn2Led, false);
-                receiver.setLedState(receiver.loopIn4Led, false);
-                receiver.setLedState(receiver.loopIn8Led, false);
+                showPattern(value == 1, false, true, false, true);
                 break;
 
             // reciprocal ranges
             case LOOP_RANGE_1_16:
-                // Ranges below one beat have no LED, so each of these cases clears all four.
-                receiver.setLedState(receiver.loopIn1Led, false);
-                receiver.setLedState(receiver.loopIn2Led, false);
-                receiver.setLedState(receiver.loopIn4Led, false);
-                receiver.setLedState(receiver.loopIn8Led, false);
+                // Ranges below one beat have no LED of their own, so each of these cases lights 1
+                // together with its denominator. Here that is 1 plus the 2 and 8 that stand
+                // for 16.
+                showPattern(value == 1, true, true, false, true);
                 break;
 
             case LOOP_RANGE_1_8:
-                receiver.setLedState(receiver.loopIn1Led, false);
-                receiver.setLedState(receiver.loopIn2Led, false);
-                receiver.setLedState(receiver.loopIn4Led, false);
-                receiver.setLedState(receiver.loopIn8Led, false);
+                // 1 and 8
+                showPattern(value == 1, true, false, false, true);
                 break;
 
             case LOOP_RANGE_1_4:
-                receiver.setLedState(receiver.loopIn1Led, false);
-                receiver.setLedState(receiver.loopIn2Led, false);
-                receiver.setLedState(receiver.loopIn4Led, false);
-                receiver.setLedState(receiver.loopIn8Led, false);
+                // 1 and 4
+                showPattern(value == 1, true, false, true, false);
                 break;
 
             case LOOP_RANGE_1_2:
-                receiver.setLedState(receiver.loopIn1Led, false);
-                receiver.setLedState(receiver.loopIn2Led, false);
-                receiver.setLedState(receiver.loopIn4Led, false);
-                receiver.setLedState(receiver.loopIn8Led, false);
+                // 1 and 2
+                showPattern(value == 1, true, true, false, false);
                 break;
             default:
                 // Any range without its own case ends with all four LEDs dark.
